The category picker takes its list once, at construction, and builds its rows only the first time it is shown. If the categories change later, for example after a reload, a kept and reshown dialog still lists the old ones, and the only way round it is to throw the dialog away and build a new one. Callers need a way to hand the dialog a new category list, at any time, and have the rows reflect it.

Right now the constructor stores the caller's `ArrayList` in `categories`. `onCreate` finds the `RecyclerView`, builds a `PincodeCategoryAdapter` over that list, sets the layout manager and attaches the tap callback, all as local work. The platform runs `onCreate` once, when the dialog is first shown. Dismissing and showing the same instance again does not rebuild anything. Both presenters keep the dialog in a `categoryDialog` field, so reusing it across category reloads is the natural thing for them to do. Nothing in the class lets them push a new list into it. If the dialog first showed 3 categories and the presenter then holds 5, reshowing it still shows the 3 rows the original adapter was built with.

I want a public `setCategories` that stores the new list and, if the rows already exist, rebuilds them at once. To make that possible, the adapter setup moves out of `onCreate` into a private `bindAdapter` that both paths share. It creates a fresh `PincodeCategoryAdapter` over the current `categories`, attaches the same callback (forward to `listener` if set, then `dismiss()`), and sets it on the view. The `RecyclerView` becomes a field so `setCategories` can tell whether `onCreate` has run. Before the first show the field is null, and storing the list is enough because `onCreate` will bind it.

One alternative is to keep a single adapter and call `notifyDataSetChanged()` after copying the new items into the list it holds. The trouble is that the adapter holds the caller's own list object. Clearing and refilling it would alter the presenter's data, and passing the same object back would empty it before the copy. Swapping in a new adapter needs nothing from the adapter beyond the constructor and `setListener` this file already calls. It also works whether the caller passes a new list or the same one after changing it in place.

The callback logic, the layout manager, the window settings and the bottom full-width placement all stay as they are. Setting the layout manager before the adapter instead of after changes nothing visible. The constructor and `setListener` keep their signatures, so both presenters compile and behave as today unless they start calling the new method. `listener` is read inside the callback at tap time, so a listener set after `setCategories` still receives the tap. The field comment that says `onCreate` always hands over the constructor's list is no longer the whole story, so it needs updating.

A test should cover two cases. First, calling `setCategories` with 5 items before the first show produces 5 rows once shown. Second, calling it with 5 items after a show that listed 3 items leaves the recycler with an adapter of 5 items. In both cases tapping a row should still reach the listener and close the dialog.

@@ -26,10 +26,13 @@
 public class CategoryPickerDialog extends Dialog {
     /**
      * The constructor stores the caller's list object, and onCreate hands that same object to the
-     * adapter.
+     * adapter. setCategories swaps in another list, or refreshes the rows from the same one, even
+     * after the dialog has been shown.
      */
     private ArrayList<CategoryDetailInfoModel> categories;
     private OnCategorySelectedListener listener;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private RecyclerView recyclerView;
 
     public CategoryPickerDialog(Context context,ArrayList<CategoryDetailInfoModel> categories) {
         super(context);
@@ -38,6 +41,32 @@
 
     public void setListener(OnCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed categories. Before the dialog is first shown this only stores the list;
+     * afterwards the rows are rebuilt at once, so a reused dialog never shows a stale list.
+     */
+    public void setCategories(ArrayList<CategoryDetailInfoModel> categories) {
+        this.categories = categories;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        PincodeCategoryAdapter adapter = new PincodeCategoryAdapter(getContext(), categories);
+        adapter.setListener(new IndexedItemCallback<CategoryDetailInfoModel>() {
+            @Override
+            public void onItemSelected(int index, CategoryDetailInfoModel item) {
+                // With no listener the tap is dropped, but the dialog still closes.
+                if (listener != null) {
+                    listener.onCategorySelected(item);
+                }
+                dismiss();
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -50,20 +79,9 @@
         getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         getWindow().setBackgroundDrawableResource(android.R.color.white);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        PincodeCategoryAdapter adapter = new PincodeCategoryAdapter(getContext(), categories);
-        recyclerView.setAdapter(adapter);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setListener(new IndexedItemCallback<CategoryDetailInfoModel>() {
-            @Override
-            public void onItemSelected(int index, CategoryDetailInfoModel item) {
-                // With no listener the tap is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onCategorySelected(item);
-                }
-                dismiss();
-            }
-        });
+        bindAdapter();
 
         // Full-width dialog anchored to the bottom of the screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
